Captions in the image pager are fixed when a page is built. Setting a new keyword leaves pages that already exist with their old highlighting until they are recreated. Whether captions appear at all can only be decided at construction.

Screens need to change the keyword and turn captions on or off while the pager is in use, with every page already built following at once. They should also be able to ask whether captions are on. Pages without caption text must stay captionless, and screens that change nothing after setup should see no difference.

The caption is worked out in one place only, while a page is being instantiated. There the code looks up `tv_etc`, sets its visibility from `isShowEtc`, and then either fills it with the highlighted text or hides it again when the item has no etc text. Nothing revisits that decision afterwards, so a page carries whatever the keyword and the switch were at the moment it was inflated.

`setKeyword` shows the consequence plainly: its body only assigns the field, and its own comment admits that pages already built keep their old highlighting until they are recreated. A pager usually keeps the neighbours of the current page alive, so after a keyword change the reader can probably see the old highlighting on the page in front of them and the new one a few swipes away. That mix is worse than either state alone.

The caption switch is stiffer still. `isShowEtc` is a private field that starts false, and its comment says the two-argument constructor leaves it that way. A screen that wants a "hide captions" control would have to build a new adapter and attach it again, which throws away every inflated page for the sake of one text view.

The pieces needed for a live update are already here. The class comment says each page's inflated view is kept in `viewArray` by position, and `getView` returns `viewArray[_index]`. So the adapter can walk its own pages and rebind just the caption. What is missing is a caption step that can run outside instantiation, and callers for it in the setters.

I therefore move the caption logic into a private `bindCaption(View page, int position)`, which finds `tv_etc` in the given page, reads the item's etc text and applies both the keyword and the switch. Instantiation calls it right after setting the image. A second helper, `refreshCaptions`, calls it for every slot that holds a view. `setKeyword` and a new `setShowEtc` each store their value and then refresh, and `isShowEtc()` answers the question of whether captions are on. With a single binding method, a fresh page and a refreshed page cannot drift apart in their rules.

The obvious alternative is `notifyDataSetChanged`, perhaps with `getItemPosition` returning `POSITION_NONE`. That makes the pager destroy and rebuild its pages, so each image would be set again through `setImageURI` and might flicker, all for a change that touches only text. It would also alter what a data change means for this adapter in general. Another route is to let each screen call `getView` and adjust the caption itself, but then every screen would have to repeat the highlighting and the empty-text rule. Rebinding inside the adapter is smaller and keeps the rule where it belongs.

Take an item whose etc text is "sea view", with captions on and the keyword "sea" when the page is built. Under the present lines, `searchHighlight("sea", "sea view")` supplies the text, and a later `setKeyword("view")` changes only the field, so the page still shows the result for "sea". Under the new lines the same call reaches `bindCaption` for that page, which sets the text from `searchHighlight("view", "sea view")` straight away. Pages built later use "view" in both versions.

Now take the same item with captions off. At present the page ends up with its text set and its visibility `GONE`, and there is no way to reveal it. With the new lines the page starts in exactly that state, and `setShowEtc(true)` makes it `VISIBLE`; `setShowEtc(false)` hides it again. An item whose etc text is null ends as `GONE` today even when the flag is on, and it stays `GONE` after `setShowEtc(true)`, because `bindCaption` consults the switch only once it knows there is text to show.

Some slots need care. A page that has not been instantiated has a null slot, so `refreshCaptions` skips it, and it picks up the current values when it is built. A destroyed page's view stays in its slot according to the comment on `getView`; refreshing it is harmless, and it means `getView` never hands out a view with a stale caption. I also stop the loop at the smaller of the array length and the item count, so that a list which has become shorter than the array does not turn a keyword change into an index error.

There is one thing a caller could notice beyond the feature itself. `setKeyword` used to touch no views, and now it does once pages exist, so it has to be called on the main thread from then on, as does `setShowEtc`. `UserDetailsFragment` constructs the adapter and sets the keyword on it, and otherwise reads `getCount`. The keyword is probably set before the pager has built any page, in which case the refresh finds nothing to do and the fragment gets the same result as before. The constructors and their defaults need no change.

Several comments become false or incomplete with this. The one on `setKeyword` describes the very limitation being lifted, so it has to be rewritten. The one on `isShowEtc` says captions stay hidden, which now holds only until the switch is turned on. The class comment and the one on `getView` each gain a short remark that built pages follow caption changes.

A test should build two pages from items with etc text and one from an item with null text, then change the keyword and check that the text of both captioned pages matches the new highlighting without another instantiation. It should turn the switch on and off and check visibility on all three, with the null one `GONE` throughout. It should also call both setters before any page exists and confirm that nothing fails and that the first page built reflects them. Finally, `getView` should return the same view object before and after a refresh, which pins down that pages are updated in place.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of File items as images, loading each real path straight into a
  * SimpleDraweeView. An optional caption shows the item's etc text, highlighted for the current
- * keyword. Tapping any page opens PhotoDetailsActivity with every item's path and caption plus the
+ * keyword; changing the keyword or the caption switch also updates the pages already built.
+ * Tapping any page opens PhotoDetailsActivity with every item's path and caption plus the
  * tapped position, so the detail screen can show the whole set starting at that image. As in
  * BannerPagerAdapter, each page's key is its inflated view, kept in viewArray by position.
  */
@@ -35,7 +36,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * Caption switch; the two-argument constructor leaves it false, so captions stay hidden.
+     * Caption switch; the two-argument constructor leaves it false, so captions stay hidden until
+     * setShowEtc turns them on.
      */
     private boolean isShowEtc = false;
 
@@ -93,22 +95,10 @@
         View view = null;
         view = LayoutInflater.from(context).inflate(R.layout.pager_image, null);
         SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.image);
-        TextView tv_etc = (TextView) view.findViewById(R.id.tv_etc);
-
-        // A caption shows only when this flag is set and the item's etc text is non-empty. The
-        // check below hides it again for null or empty text even when the flag is on.
-        if (isShowEtc) {
-            tv_etc.setVisibility(View.VISIBLE);
-        } else {
-            tv_etc.setVisibility(View.GONE);
-        }
 
         image.setImageURI(items.get(position).getReal_path());
 
-        if (items.get(position).getEtc() != null && !items.get(position).getEtc().equals(""))
-            tv_etc.setText(SearchUtil.searchHighlight(keyword, items.get(position).getEtc()));
-        else
-            tv_etc.setVisibility(View.GONE);
+        bindCaption(view, position);
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +130,36 @@
         return view;
     }
 
+    /**
+     * Fills one page's caption from its item, the current keyword and the caption switch. The
+     * caption shows only when the switch is on and the item's etc text is non-empty.
+     */
+    private void bindCaption(View page, int position) {
+        TextView tv_etc = (TextView) page.findViewById(R.id.tv_etc);
+        String etc = items.get(position).getEtc();
+
+        if (etc != null && !etc.equals("")) {
+            tv_etc.setText(SearchUtil.searchHighlight(keyword, etc));
+            tv_etc.setVisibility(isShowEtc ? View.VISIBLE : View.GONE);
+        } else {
+            tv_etc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds the caption of every page built so far; the images are left alone.
+     */
+    private void refreshCaptions() {
+        // The list may have become shorter than the array since construction.
+        int count = Math.min(viewArray.length, items.size());
+
+        for (int i = 0; i < count; i++) {
+            if (viewArray[i] != null) {
+                bindCaption(viewArray[i], i);
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
@@ -160,21 +180,36 @@
     }
 
     /**
-     * Null for pages not yet instantiated; a destroyed page's view stays in its slot.
+     * Null for pages not yet instantiated; a destroyed page's view stays in its slot and still
+     * follows caption changes.
      */
     public View getView(int _index) {
         return viewArray[_index];
     }
 
+    public boolean isShowEtc() {
+        return isShowEtc;
+    }
+
+    /**
+     * Turns captions on or off, including on pages already built. Items without etc text stay
+     * without a caption. Call on the main thread.
+     */
+    public void setShowEtc(boolean isShowEtc) {
+        this.isShowEtc = isShowEtc;
+        refreshCaptions();
+    }
+
     public String getKeyword() {
         return keyword;
     }
 
     /**
-     * The keyword is read only when a page is instantiated, so pages already built keep their old
-     * highlighting until they are recreated.
+     * Pages already built are highlighted again for the new keyword; later pages pick it up when
+     * they are instantiated. Call on the main thread once pages exist.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        refreshCaptions();
     }
 }
